The agreement tick on the sign-in entry screen does nothing. Tapping the agreement row flips its look, but WeChat sign-in and phone login or registration start whether or not it is ticked. Users can therefore sign in without ever accepting the terms the screen asks them to accept. Both ways in should require the tick. When it is missing, the user should get a short message and a visible pointer to the agreement row. The tick should also survive the screen being recreated, for example on rotation, so a user who already ticked it is not blocked without reason.

Today the only thing that touches `tvAgreementCheck` is the `agreement_layout` case in `click`, which inverts the view's selected state. The other two cases ignore it. The `fr_wenxin` case unconditionally starts `WXActionActivity` for a result with `REQUEST_WX_LOGIN`, and the `tv_login_or_regist` case unconditionally calls `IntentLauncher.openLoginPhone(this)`. The field comment says the selected state "stands for the agreement tick", but nothing outside the toggle itself reads that state, so the tick is purely decorative.

The fix belongs at the point where a sign-in starts, which is `click`. I want one small private check that both sign-in cases consult. It returns true when `tvAgreementCheck.isSelected()` holds. When the tick is missing, it tells the user and returns false. With a single check, the WeChat case and the phone case cannot drift apart. Any third way in added later only needs one call.

I considered checking in `onActivityResult` instead, before `AccountApi.openIdLogin` runs. That would be too late. The user would already have gone through the WeChat authorisation screen only to be refused afterwards. The phone path would also stay open, because it never comes back through `onActivityResult`. Blocking at the tap stops both paths before any external screen opens. While `WXActionActivity` is on top, the user cannot reach the tick, so a check at tap time holds for the whole WeChat round trip.

For the feedback I use `ToastUtil2.showText`, which this screen already uses for error messages. I also add a brief sideways shake of `agreement_layout` so the eye goes to the row that needs attention. The shake uses only the platform's `TranslateAnimation` with a `CycleInterpolator`, so no new dependency is needed. The offset is eight density-independent pixels, converted through the display metrics, and the shake lasts 400 ms over three cycles. The row is not moved permanently, because the animation does not fill after. No string resource exists for this message, and I can only touch this file, so the text lives in a private constant next to the request code. That keeps it in one place, ready to move to resources later.

The second gap shows up once the tick matters. `View` does not save its selected state as part of the hierarchy's instance state. A recreation such as a rotation or a return after process death therefore resets `tvAgreementCheck` to whatever the layout declares, which is probably unticked. Before this change that loss was invisible. After it, a user who ticked the box and rotated the phone would suddenly be refused. So I save the selected state in `onSaveInstanceState` under a private key and put it back in `onRestoreInstanceState`.

I pick `onRestoreInstanceState` over restoring in `init` because `init` receives no bundle. `onRestoreInstanceState` runs after `onStart`, and by then the view binding has probably already filled `tvAgreementCheck`, most likely from the base class's `onCreate`. It is also called only when there is a saved bundle, so a fresh start keeps the layout's default. When reading the key I pass the current selected state as the fallback. A bundle without the key then leaves the view as it is instead of forcing it off.

On visibility, `onActivityResult` is already declared `public` here, so I declare both state callbacks `public` as well. Widening from the platform's protected declaration is always legal. Narrowing would fail if a superclass had widened them, so `public` is the safe choice either way.

Edge cases. A user who ticks, unticks and then taps WeChat is refused, because only the current selected state counts. Tapping the agreement row itself is never blocked, since that is how the tick is set. Several quick taps on WeChat while unticked each show the toast and restart the shake, which is harmless. A new animation replaces the running one on the same view. Once the user has ticked, both cases behave exactly as before: the same intent and extra, the same request code, and the same `openLoginPhone` call. `onActivityResult` stays untouched, so the session, complete-info and main-screen logic is unchanged.

An example. Suppose the screen opens fresh with the tick off and the user taps `fr_wenxin`. Today `WXActionActivity` starts with `ACTION_LOGIN` and request code 1001. With the change, no activity starts, the toast reads "Please read and accept the user agreement first", and the agreement row shakes. Now suppose the user taps `agreement_layout` once, so selected becomes true, and then taps `tv_login_or_regist`. Both today and after the change, the phone login screen opens.

A second example. The user ticks the box and rotates the device. Today the recreated screen shows the layout default, and taps still go through because nothing checks the tick. After the change, `onSaveInstanceState` stores true, `onRestoreInstanceState` sets the tick back to selected, and a following WeChat tap proceeds normally.

Other places to update: the header comment of the file and the `tvAgreementCheck` field comment should both say that sign-in now waits for the tick and that the tick survives recreation. Otherwise they describe the old behaviour. The imports gain `Bundle`, `TranslateAnimation` and `CycleInterpolator`. Callers are unaffected. The launcher still builds a plain intent for this activity, the view binding still assigns both public fields and forwards taps to `click`, and none of those names change.

A test should cover these cases. With the tick off, a click on `fr_wenxin` starts no activity, a click on `tv_login_or_regist` opens nothing, and both show the hint. With the tick on, both behave as today. A recreation with the tick on keeps it on, and a recreation with it off keeps it off. A click on `agreement_layout` is never refused.

@@ -1,5 +1,7 @@
 /*
- * Handles the entry screen's taps in click. WeChat sign-in takes two steps: the tap starts
+ * Handles the entry screen's taps in click. Both ways in, WeChat and phone, start only while the
+ * agreement is ticked; otherwise the user is told so and the agreement row shakes. The tick is kept
+ * across a recreation of the screen. WeChat sign-in takes two steps: the tap starts
  * WXActionActivity for a result, and onActivityResult takes the returned WeChat user and signs in
  * with its openid. A session is recorded on that path only when the signed-in user needs no
  * profile completion.
@@ -7,7 +9,10 @@
 package com.draletro.rc.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +44,18 @@
     private static final int REQUEST_WX_LOGIN = 1001;
 
     /**
+     * Keeps the agreement tick across a recreation of this screen.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+
+    /**
+     * Shown when a sign-in is tapped before the agreement is ticked.
+     */
+    private static final String AGREEMENT_REQUIRED_HINT = "Please read and accept the user agreement first";
+
+    /**
      * Its selected state stands for the agreement tick and is toggled by taps on agreement_layout.
+     * WeChat sign-in and phone login or registration start only while it is selected.
      */
     public TextView tvAgreementCheck;
 
@@ -72,13 +88,50 @@
                 tvAgreementCheck.setSelected(!tvAgreementCheck.isSelected());
                 break;
             case R.id.fr_wenxin:
-                startActivityForResult(new Intent(this, WXActionActivity.class)
-                        .putExtra(WXActionActivity.KEY_ACTION, WXActionActivity.ActionType.ACTION_LOGIN), REQUEST_WX_LOGIN);
+                if (ensureAgreementAccepted()) {
+                    startActivityForResult(new Intent(this, WXActionActivity.class)
+                            .putExtra(WXActionActivity.KEY_ACTION, WXActionActivity.ActionType.ACTION_LOGIN), REQUEST_WX_LOGIN);
+                }
                 break;
             case R.id.tv_login_or_regist:
-                IntentLauncher.openLoginPhone(this);
+                if (ensureAgreementAccepted()) {
+                    IntentLauncher.openLoginPhone(this);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns whether the agreement is ticked. When it is not, tells the user so and shakes the
+     * agreement row to point at it.
+     */
+    private boolean ensureAgreementAccepted() {
+        if (tvAgreementCheck.isSelected()) {
+            return true;
+        }
+        ToastUtil2.showText(AGREEMENT_REQUIRED_HINT);
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        agreement_layout.startAnimation(shake);
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, tvAgreementCheck.isSelected());
+    }
+
+    /**
+     * Puts the agreement tick back after a recreation; a bundle without it leaves the tick as is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvAgreementCheck.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED,
+                tvAgreementCheck.isSelected()));
     }
 
     @Override
